The image tab crashes whenever the "明星" image list holds fewer than 150 entries, because the grid always cuts items 20 to 149 out of it. With a shorter list the tab should show whatever images lie in that range, or an empty grid, instead of throwing.

Today loadImages calls DataRepository.getImageList("明星").subList(20, 150) with fixed bounds. The comment above it already admits the weakness: the repository list must hold at least 150 entries, or subList throws IndexOutOfBoundsException. The exception is not caught. loadImages runs as posted work on flFeed, so the throw happens on the UI thread and takes the whole app down. It does this as soon as the image tab is built with a shorter list.

The fix is to clamp the range to the list that actually comes back. The end becomes the smaller of the list size and 150. The start becomes the smaller of 20 and that end, so the start never passes the end. I keep subList, so a full list gives exactly the same 130 items as before. I considered catching the exception and falling back to an empty list, but that would throw away 80 good images from a 100-entry list for no reason. I also pull 20 and 150 into named constants, so the comment and the code describe the same bounds, and I rewrite the comment, which would otherwise still say the call throws.

Some examples of the new behaviour:
- A list of 200 entries gives start 20 and end 150, so 130 images, the same as now.
- A list of 100 entries crashes today. With the clamp it gives start 20 and end 100, so the 80 images at indexes 20 to 99.
- A list of 10 entries gives end 10 and start 10, so an empty grid, and updateAdapter hands the adapter an empty list.
- A list of exactly 20 entries likewise gives an empty range rather than an error.

The rest stays as it is. The posted call to updateAdapter with its 500 ms delay, the click handling and the preview path do not change. A test should pin four cases: 150 or more entries give 130 items, starting at index 20; a list between 21 and 149 entries gives size minus 20 items; a list of 20 or fewer gives zero items; and none of these throws.

@@ -40,6 +40,9 @@
     private StagAdapter staggeredAdapter;
     private String imageUrl;
 
+    private static final int FIRST_IMAGE_INDEX = 20;
+    private static final int IMAGE_LIMIT = 150;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_image;
@@ -71,9 +74,12 @@
     }
 
     private void loadImages() {
-        // Takes items 20 to 149, so 130 images; the repository list must hold at least 150 entries
-        // or subList throws IndexOutOfBoundsException.
-        dataList = DataRepository.getImageList("明星").subList(20, 150);
+        // Takes items 20 to 149, so at most 130 images. A shorter repository list yields whatever
+        // lies past index 20, and a list of 20 or fewer entries yields an empty grid.
+        List<DataModel> images = DataRepository.getImageList("明星");
+        int end = Math.min(images.size(), IMAGE_LIMIT);
+        int start = Math.min(FIRST_IMAGE_INDEX, end);
+        dataList = images.subList(start, end);
         flFeed.postDelayed(this::updateAdapter, 500);
     }
 
